When the PMML mining schema is malformed, predictor importance extraction fails with a Bad_XML_File error whose detail comes from a caught NullPointerException, which is often empty or meaningless to a user. A predictor field with no name is accepted silently. The error should say what is wrong with the mining schema and which field is affected. A nameless predictor should be rejected as bad XML.

Today `extract` reads the mining field list from the schema returned by `CommonPMML.getMiningSchema`. For every field whose usage type is not predicted, it appends the name and importance to the inherited lists. The whole block sits inside a `try` that catches `NullPointerException` and rethrows it as `OutputMessageException` with `OutputMessages.Bad_XML_File`, using `e.getLocalizedMessage()` as the detail. That catch is the only error reporting for a broken schema. The detail of an NPE may be null, and at best it names a Java expression. Nothing in it tells the person looking at the PMML whether the field list is missing, or which field is at fault.

Take a schema with no MiningField list. Today `pmmlMiningFields.size()` throws an NPE, and the user gets Bad_XML_File with a detail that may be null. A null entry in the list fails the same way at `getUsageType()`. A predictor field with a null name does not fail at all: null is appended to `predictorNames` next to its importance. The output would then show an unnamed predictor, or break later, far from the cause.

I want these cases checked where the structure is walked, so each can carry a precise message. If `getMiningFieldList()` returns null, I throw Bad_XML_File saying the MiningSchema has no MiningField list. During the loop I keep a zero-based position counter, so a null entry or a nameless predictor can be reported by position. The field has no name to cite in those cases, so the position is the most useful locator. I keep the same message key and the same "[COMMON]" argument, and throw the same exception type, so callers still see `OutputMessageException` with Bad_XML_File. Only the detail text improves.

I am not adding a null check on `getImportance()`. Its return type is not certain here, and it may be a primitive, so the catch stays as the safety net for that and for anything else unforeseen. I do improve that safety net. It gets a fixed leading message about incomplete predictor data in the PMML mining schema, and the NPE detail is appended only when it is non-null and non-empty. The new explicit throws happen inside the `try`, but the catch only handles `NullPointerException`, so they propagate unchanged. Predicted fields are still skipped before the name check, so a target field without a name stays harmless.

Two edge cases need care. If a bad field appears midway, the earlier predictors are already appended to the inherited lists. That matches what the NPE path does today, and the exception ends extraction anyway. An empty list still reaches the page-size and sort logic as before. Tests should cover four cases. A null field list gives the MiningSchema message. A list whose third entry is null reports position 2. A non-predicted field with a null name now throws instead of producing a null predictor name. A valid schema with eleven predictors still sets `isMoreThanTen` to true and sorts names and importances together.

@@ -46,13 +46,27 @@
             MiningSchema ms = CommonPMML.getMiningSchema(pmml, tooltip);
             if (null != ms) {
                List<com.qualara.ac.output.xmldata.pmml.common.MiningField>  pmmlMiningFields = ms.getMiningFieldList();
+                if (pmmlMiningFields == null) {
+                    throw new OutputMessageException(OutputMessages.Bad_XML_File,
+                            "MiningSchema in the PMML has no MiningField list", "[COMMON]");
+                }
                 if (pmmlMiningFields.size() > 0) {
+                    int fieldIndex = 0;
                     for (MiningField miningField : pmmlMiningFields) {
+                        if (miningField == null) {
+                            throw new OutputMessageException(OutputMessages.Bad_XML_File,
+                                    "MiningField at position " + fieldIndex + " in the MiningSchema is empty", "[COMMON]");
+                        }
                         // Every field whose usage type is not predicted is treated as a predictor.
                         if (miningField.getUsageType() != MiningField.FieldUsageType.predicted) {
+                            if (miningField.getName() == null) {
+                                throw new OutputMessageException(OutputMessages.Bad_XML_File,
+                                        "Predictor MiningField at position " + fieldIndex + " has no name", "[COMMON]");
+                            }
                             predictorNames.add(miningField.getName());
                             predictorImportances.add(miningField.getImportance());
                         }
+                        fieldIndex++;
                     }
                 }
                 // For example, eleven predictors give true and exactly ten give false.
@@ -67,7 +81,12 @@
                 predictorImportances = Sort.sortByIndex(predictorImportances, sortIndexTemp);
             }
         } catch (NullPointerException e) {
-            throw new OutputMessageException(OutputMessages.Bad_XML_File, e.getLocalizedMessage(), "[COMMON]");
+            String detail = e.getLocalizedMessage();
+            String message = "Incomplete predictor data in the PMML mining schema";
+            if (detail != null && !detail.isEmpty()) {
+                message = message + ": " + detail;
+            }
+            throw new OutputMessageException(OutputMessages.Bad_XML_File, message, "[COMMON]");
         }
         return true;
     }
